The delivery-address row styles its message from three optional attributes: background colour, primary colour and message icon. When one of them is null, the row keeps whatever an earlier bind left on the view. A recycled row, or one updated from a warning to a plain notice, can therefore show its message in another state's colours or with its icon. A null attribute should mean the look defined by the layout, whatever the row displayed before. Rows that set all three attributes should look as they do now, and existing callers should need no changes.

The message part of this row is styled by three optional attributes, `primaryColorRes`, `backgroundColorRes` and `messageIconRes`. In `bind`, each of them is wrapped in `?.let`, so a non-null value writes to `textAddressMessage` and a null value writes nothing. The comment on `backgroundColorRes` states this as the rule: null skips the matching styling call.

That rule is only right for a view that nobody has styled yet. A `RecyclerView` hands the same holder to one model after another, and it can also bind an updated model onto a holder that is already in use. Skipping the call then means keeping the last value, not using the layout's value. The message text itself does not suffer from this, because it is assigned on every bind.

Take a holder that first binds a model with `addressMessage` "Outside delivery area", a red `primaryColorRes`, a pink `backgroundColorRes` and a warning icon. The same holder then binds a model with `addressMessage` "Arrives at noon" and all three attributes null. Under the present lines the text changes, but it is still red on pink and still has the warning icon beside it. Under the new lines the second bind passes null for all three, and the message returns to the layout's text colours, background and drawables.

A mixed case fails in the same way. If the second model sets only a green `primaryColorRes`, it shows green text and a green tint today, but on the pink background and with the old icon, now tinted green. With the new behaviour the green remains and the other two properties return to the layout's values. Each attribute therefore has to fall back on its own, not only when all three are null.

To restore the layout's look I need to know what it is, and the model has no constant for it. Hard-coding a default colour here would duplicate the XML and go wrong as soon as somebody edits the layout. I prefer to read the values from the view itself. The right moment is `onCreateViewBinding`, because the item view has just been inflated and no model has touched it. `MessageStyle` reads the text colours, background, drawable tint and compound drawables there, and the holder keeps that object for its lifetime.

I considered restoring the defaults when a row is unbound. That would cover recycling, but an update to a row on screen can bind the new model without an unbind in between, so the warning-to-notice case would remain broken. Doing it in `bind` makes the result depend only on the model being bound. I also considered resetting everything first and then running the old `?.let` blocks, but writing each property once with either the model's value or the layout's is easier to follow.

The background needs particular care. `setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`. If the layout gives the message a plain colour, the saved background would be that same object, and the first styled row would overwrite the value I intend to restore. So `applyBackgroundColor` always installs a new `ColorDrawable` for a model colour and leaves the saved drawable untouched. The visible colour is the same as the one `setBackgroundColor` produces.

The drawables have a trap too. `compoundDrawables` reports the left, top, right and bottom slots, but a drawable declared as start or end is not resolved to left or right until the layout direction is known, which is probably not yet the case when the binding is created. I therefore save `compoundDrawablesRelative` as well, and use the relative setter when the start or end slot was filled. Otherwise the absolute setter restores what was there, including four empty slots. Both setters reuse the bounds already on the drawables, so their sizes stay as inflated.

The tint is the subtlest property. Once `compoundDrawableTintList` is assigned, even to null, `TextView` applies that list to its drawables and overrides a tint declared inside an icon resource. Today a fresh row with an icon and no primary colour never makes that assignment, so such an icon keeps its own tint. I keep that by assigning the layout tint only when the view currently holds a different one. With a primary colour the tint is always assigned, as now.

One limit remains. If a holder has been tinted before and then shows an icon whose resource declares its own tint, with a null `primaryColorRes`, resetting the view tint also clears the icon's tint. The icon appears untinted, where today it appears in the previous row's colour. `TextView` offers no way to undo an assigned tint completely, so I accept this. It is worth checking whether any message icon in use declares a tint and is passed without a primary colour.

The order within `bind` is background, icon, then primary colour. The primary colour comes after the icon so that the tint reaches the drawable that has just been installed, as in the present code. A model that sets all three attributes ends with the same text colour, background, single icon and matching tint as before. `getDrawableWithIntrinsicSize` is still called only when there is an icon resource, and `res.getColor` only when there is a colour.

For callers, the attributes keep their names, types and null defaults, so nothing that builds this row has to change. The generated `ReserveAddressModel_` creates `ViewHolder` with no arguments, so the holder keeps its empty constructor and gains `messageStyle` as a property filled during binding creation. What a caller can notice is that null now selects the layout's look. The comments on the attributes have to say so, because the old sentence about skipping the call would be false.

Two assumptions deserve a check. Reading `compoundDrawableTintList` requires API 23, and it now also happens on rows without a primary colour; the setter already in use has the same requirement, so the minimum SDK is probably high enough. The other is the layout's background: if it is a drawable with built-in padding, reinstalling it applies that padding again, which would matter only if the XML also sets different padding on the view.

A test should inflate one holder and bind two models to it in turn. The first sets all three attributes and the second sets none, and the text colours, background, drawables and tint should then equal those read from a freshly inflated view. Further cases should null one attribute at a time, rebind without unbinding, and use a view whose own background is a `ColorDrawable`, since that is where a saved value could be altered silently. A last case should bind an icon without a primary colour on a fresh holder and confirm that no tint is assigned.

@@ -1,15 +1,20 @@
 /*
  * Shows a delivery-address row in an Epoxy list. bind shows either the address or a fill-in
  * prompt, and sets the edit icon, note, message and spacer according to whether their strings are
- * blank. It also styles the message from optional color and icon resource ids. Clicks on the root
- * view are throttled and forwarded to onAddressClicked. The one subscription is kept in a
+ * blank. It also styles the message from optional color and icon resource ids, and goes back to the
+ * layout's own styling for each id that is null, whatever the holder showed before. Clicks on the
+ * root view are throttled and forwarded to onAddressClicked. The one subscription is kept in a
  * SerialDisposable, so each bind replaces the last one and unbind clears it. Strings and colors
  * come from a ResourcesManager injected through Koin.
  */
 package evlebex.com.funnow.ui.check.time.reserve.models
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.airbnb.epoxy.EpoxyAttribute
@@ -58,16 +63,23 @@
     var onAddressClicked: (() -> Unit)? = null
 
     /**
-     * Null skips the matching styling call in bind.
+     * Background of the message. Null shows the background defined in the layout.
      */
     @EpoxyAttribute
     @ColorRes
     var backgroundColorRes: Int? = null
 
+    /**
+     * Color of the message text and tint of its icon. Null shows the text colors and the tint
+     * defined in the layout.
+     */
     @EpoxyAttribute
     @ColorRes
     var primaryColorRes: Int? = null
 
+    /**
+     * Icon beside the message. Null shows the drawables defined in the layout, if there are any.
+     */
     @EpoxyAttribute
     @DrawableRes
     var messageIconRes: Int? = null
@@ -96,27 +108,16 @@
             setExistence(addressMessage.isNullOrBlank().not())
         }
 
-        primaryColorRes?.let {
-            holder.binding.textAddressMessage.setTextColor(
-                res.getColor(it)
-            )
-        }
-        backgroundColorRes?.let {
-            holder.binding.textAddressMessage.setBackgroundColor(
-                res.getColor(it)
-            )
-        }
-        messageIconRes?.let {
-            // The icon goes in the start slot only; the other three slots are cleared to null.
-            holder.binding.textAddressMessage.setCompoundDrawablesWithIntrinsicBounds(
-                holder.binding.textAddressMessage.getDrawableWithIntrinsicSize(it),
-                null, null, null
-            )
-        }
-        // Tints the message icon with the same primary color as the text, so the two match.
-        primaryColorRes?.let { holder.binding.textAddressMessage.compoundDrawableTintList = ColorStateList.valueOf(
-                res.getColor(it)
-        ) }
+        with(holder.messageStyle) {
+            // All three run on every bind, with null for an unset attribute, so a reused holder
+            // never keeps the styling of an earlier model.
+            applyBackgroundColor(backgroundColorRes?.let { res.getColor(it) })
+            applyIcon(messageIconRes?.let {
+                holder.binding.textAddressMessage.getDrawableWithIntrinsicSize(it)
+            })
+            // Comes after the icon, so the tint reaches the drawable that was just set.
+            applyPrimaryColor(primaryColorRes?.let { res.getColor(it) })
+        }
         holder.binding.textAddressMessage.text = addressMessage
 
         with(holder.binding.viewSpace) {
@@ -141,9 +142,65 @@
     }
 
     /**
-     * Creates the generated binding from the inflated item view.
+     * Styles the message view. The layout's own styling is read once on creation, before any model
+     * touches the view, and each function falls back to it when given null.
+     */
+    class MessageStyle(private val message: TextView) {
+        private val layoutTextColors: ColorStateList = message.textColors
+        private val layoutBackground: Drawable? = message.background
+        private val layoutIconTint: ColorStateList? = message.compoundDrawableTintList
+        private val layoutIcons: Array<Drawable?> = message.compoundDrawables
+
+        /**
+         * Kept besides layoutIcons, because start and end drawables are not resolved to left and
+         * right until the layout direction is known.
+         */
+        private val layoutRelativeIcons: Array<Drawable?> = message.compoundDrawablesRelative
+
+        fun applyBackgroundColor(@ColorInt color: Int?) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so could
+            // alter layoutBackground; a new drawable leaves it intact.
+            message.background = if (color != null) ColorDrawable(color) else layoutBackground
+        }
+
+        fun applyIcon(icon: Drawable?) {
+            val (start, startTop, end, startBottom) = layoutRelativeIcons
+            if (icon != null) {
+                // The icon goes in the left slot only; the other three slots are cleared to null.
+                message.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            } else if (start != null || end != null) {
+                message.setCompoundDrawablesRelative(start, startTop, end, startBottom)
+            } else {
+                val (left, top, right, bottom) = layoutIcons
+                message.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+
+        /**
+         * Colors the text and tints the icon alike, so the two match.
+         */
+        fun applyPrimaryColor(@ColorInt color: Int?) {
+            val colors = color?.let { ColorStateList.valueOf(it) }
+            message.setTextColor(colors ?: layoutTextColors)
+            // Assigning even a null tint overrides one declared by the icon itself, so the layout
+            // tint is only put back when another one has replaced it.
+            if (colors != null || message.compoundDrawableTintList !== layoutIconTint) {
+                message.compoundDrawableTintList = colors ?: layoutIconTint
+            }
+        }
+    }
+
+    /**
+     * Creates the generated binding from the inflated item view and records the message styling
+     * that the layout defines.
      */
     class ViewHolder : ViewBindingEpoxyHolder<HolderFoodDeliveryAddressBinding>() {
-        override fun onCreateViewBinding(itemView: View) = HolderFoodDeliveryAddressBinding.bind(itemView)
+        lateinit var messageStyle: MessageStyle
+            private set
+
+        override fun onCreateViewBinding(itemView: View) =
+                HolderFoodDeliveryAddressBinding.bind(itemView).also {
+                    messageStyle = MessageStyle(it.textAddressMessage)
+                }
     }
 }
